The main-window tests only ever exercise one shape of incoming file: the gzipped game that setUp drops in. Nothing checks that a plain, uncompressed game can be listed and opened. Nothing checks that removing one moves it into ProcessedFiles unchanged while the other games stay put. Refresh is only tested for files that appear, never for files deleted by hand outside the client. These are everyday situations for a player managing the folders, and a regression in any of them would go unnoticed. The tests should cover them as well as the existing cases.

The test class builds a fresh incoming and outgoing folder for every test. In setUp it writes the resource game into the incoming folder through a GZIPOutputStream, as GAME.xml.gz. Every test then works from that single compressed file. The first test adds an empty Game22_Turn01_Player1_D_Movement.xml and an orders file, clicks both Refresh buttons and checks the lists. It then removes the compressed game and deletes the orders. The second test loads the compressed game and checks the Client window that opens. The third covers the Help windows.

So the uncompressed path is thin. The plain Game22 file is only ever listed. It is never loaded and never removed. The comment over the removal says "the compressed game goes to ProcessedFiles", and that is the only kind of move the tests check. The program clearly accepts both forms. The list shows GAME for GAME.xml.gz and Game22_Turn01_Player1_D_Movement for the plain .xml, so the reading and moving code probably has a branch for each. Only one branch of each is pinned.

Refresh has the same gap. The first test only checks that files which arrive later are added. A Refresh that appended new names but never dropped names whose files are gone would pass every current assertion. A player who tidies the folders by hand would then see stale entries that fail to load.

I want three new tests, plus a small helper so the game can be written either compressed or plain. The setUp block already holds the code for the compressed case: a try-with-resources around a GZIPOutputStream on a FileOutputStream, fed by transferTo from the resource stream. I pull that into a private method, receive(boolean compressed). It writes GAME.xml.gz through the gzip stream when asked, or GAME.xml straight to the file stream otherwise, and returns the file it wrote. setUp calls it with true, so what setUp leaves on disk does not change. The conditional picks between a GZIPOutputStream and a FileOutputStream, and both are assignable to the OutputStream variable the block already declares.

I thought about giving the helper a target name too, so a test could write the resource under another game's name. The window title of a loaded game comes from the file's contents and name together: "Game 21 ... Turn 4 ... Alice" matches the Game21, Turn03 and Player1 of GAME. Writing those contents under another name could produce a title I cannot predict. So the helper always writes GAME, and only the compression varies.

The first new test loads the uncompressed game. It deletes GAME.xml.gz, asserting that the delete succeeded, then calls receive(false) and clicks Refresh Game list. Afterwards the games list should hold exactly GAME. The plain file shows under its bare name just as the compressed one did, since the list drops the extension. I deliberately avoid having both GAME.xml and GAME.xml.gz in the folder at once. Two files would map to the same list name, and which of them Load game picks is not something this test should decide. After Load game, the test waits for the same title the compressed test waits for. It checks the same two ship adapters and the same "Loaded Game21." line in the main window's text area. If decompression were accidentally applied to a plain file, or skipped, the window would not appear and window() would throw after its roughly five seconds of polling.

The second new test removes an uncompressed game. It creates the empty Game22 .xml, refreshes, and checks that the list reads GAME followed by Game22_Turn01_Player1_D_Movement. That matches the order the first test already asserts. It creates ProcessedFiles beforehand, as the existing removal test does, because nothing in these tests shows that the client makes the folder itself. After selecting Game22 and clicking Remove game, the test makes six checks. Game22_Turn01_Player1_D_Movement.xml should exist in ProcessedFiles, and no .xml.gz version of it should exist there. The original should be gone from the incoming folder. The unselected GAME.xml.gz should still sit in the incoming folder. The list should read just GAME. A further Refresh should leave the list at GAME. That pins two things. The removed game does not come back, and the ProcessedFiles folder, which now sits inside the incoming folder, does not show up as a game.

Take that removal as an example. Today nothing checks it, so a version of Remove game that moved the selection to ProcessedFiles/Game22_Turn01_Player1_D_Movement.xml.gz, or that moved GAME instead, would pass. With the new test, either mistake fails one of the exists checks.

The third new test covers Refresh after files vanish. It creates Game21_T04_P1_A_MOrders.xml in the outgoing folder, refreshes the orders list and confirms the single entry, just as the first test does. Then it deletes both GAME.xml.gz and that orders file directly on disk, not through the client's menus, and asserts that both deletes succeeded. After clicking both Refresh buttons, both lists should be empty. Take this input: the game list starts as { GAME } and the orders list as { "Game21_T04_P1_A_MOrders" }. A Refresh that drops missing files gives zero entries for both. One that only appends leaves the two entries, and the assertions fail.

Each new test fetches its lists the way the existing ones do. It takes all JList under the main window, with get(0) as the games and, where it needs them, get(1) as the orders, which relies on the depth-first order that all() documents. It finds buttons and menu items by the texts the existing tests already use: "Refresh Game list", "Refresh Orders list", "Load game" and "Remove game". I invent no menu entries or buttons.

I also touch the class comment. It lists what the tests cover, and "a game loaded from them" should now say the game may be compressed or not. The header comment still says setUp drops in a gzipped copy, and that stays true.

No existing assertion is loosened or removed. The static helpers window and all keep their signatures and behaviour, so the client, preferences, scenario editor and server tests that call them compile and behave as before. tearDown needs nothing new. The temporary folder rule discards whatever the new tests leave on disk, and disposing every window already covers the extra Client window the uncompressed load opens.

@@ -44,7 +44,8 @@
 
 /**
  * The client's main window on incoming and outgoing folders in a temporary folder: its lists,
- * a game loaded from them and the Help windows. Needs a display (run under xvfb-run).
+ * a game loaded from them, compressed or not, and the Help windows. Needs a display (run under
+ * xvfb-run).
  */
 public class SolteDorTest {
 
@@ -103,6 +104,18 @@
 		return ((DefaultListModel) list.getModel()).toArray();
 	}
 
+	/**
+	 * Writes the resource game into the incoming folder as a player would receive it: gzipped as
+	 * GAME.xml.gz if compressed, otherwise plain as GAME.xml. Returns the file written.
+	 */
+	private File receive(boolean compressed) throws Exception {
+		File f = new File(in, GAME + (compressed ? ".xml.gz" : ".xml"));
+		try (OutputStream os = compressed ? new GZIPOutputStream(new FileOutputStream(f)) : new FileOutputStream(f)) {
+			getClass().getResourceAsStream(GAME + ".xml").transferTo(os);
+		}
+		return f;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Cloned before any change so that tearDown can put the original values back.
@@ -112,9 +125,7 @@
 		Preferences.getPreferences().setProperty(Preferences.INCOMING_DIR_KEY, in.getPath());
 		Preferences.getPreferences().setProperty(Preferences.OUTGOING_DIR_KEY, out.getPath());
 		// The game is stored gzipped as GAME.xml.gz; the list shows it by its bare name GAME.
-		try (OutputStream gz = new GZIPOutputStream(new FileOutputStream(new File(in, GAME + ".xml.gz")))) {
-			getClass().getResourceAsStream(GAME + ".xml").transferTo(gz);
-		}
+		receive(true);
 		new SolteDor();
 		// The constructor shows the window; window() waits until it is showing under the title
 		// SolteDor.version.
@@ -174,6 +185,31 @@
 	}
 
 	@Test
+	public void removingAnUncompressedGameMovesItAndLeavesTheOthers() throws Exception {
+		JList games = all(main, JList.class, null).get(0);
+		File plain = new File(in, "Game22_Turn01_Player1_D_Movement.xml");
+		plain.createNewFile();
+		all(main, JButton.class, "Refresh Game list").get(0).doClick();
+		assertArrayEquals(new Object[] { GAME, "Game22_Turn01_Player1_D_Movement" }, entries(games));
+
+		// an uncompressed game keeps its name and stays uncompressed in ProcessedFiles
+		File processed = new File(in, "ProcessedFiles");
+		processed.mkdirs();
+		games.setSelectedValue("Game22_Turn01_Player1_D_Movement", false);
+		all(games, JMenuItem.class, "Remove game").get(0).doClick();
+		assertTrue(new File(processed, plain.getName()).exists());
+		assertFalse(new File(processed, plain.getName() + ".gz").exists());
+		assertFalse(plain.exists());
+		// the compressed game, which was not selected, stays where it is
+		assertTrue(new File(in, GAME + ".xml.gz").exists());
+		assertArrayEquals(new Object[] { GAME }, entries(games));
+
+		// a later Refresh neither brings the removed game back nor lists ProcessedFiles
+		all(main, JButton.class, "Refresh Game list").get(0).doClick();
+		assertArrayEquals(new Object[] { GAME }, entries(games));
+	}
+
+	@Test
 	public void aListedGameOpensInTheGameWindow() throws Exception {
 		JList games = all(main, JList.class, null).get(0);
 		games.setSelectedValue(GAME, false);
@@ -182,6 +218,22 @@
 		// movement orders are for the next turn, given by the file's player
 		Client client = (Client) window("Game 21 - Two Frigates - Turn 4 Movement Orders - Alice");
 		// The loaded game has two ships, and the client's star map has an adapter for each.
+		assertEquals(2, client.getStarMap().getShipAdapters().size());
+		assertTrue(all(main, JTextArea.class, null).get(0).getText().contains("Loaded Game21."));
+	}
+
+	@Test
+	public void anUncompressedGameOpensAsTheCompressedOneDoes() throws Exception {
+		JList games = all(main, JList.class, null).get(0);
+		// the same game, received uncompressed instead; only one of the two is in the folder
+		assertTrue(new File(in, GAME + ".xml.gz").delete());
+		receive(false);
+		all(main, JButton.class, "Refresh Game list").get(0).doClick();
+		assertArrayEquals(new Object[] { GAME }, entries(games));
+
+		games.setSelectedValue(GAME, false);
+		all(games, JMenuItem.class, "Load game").get(0).doClick();
+		Client client = (Client) window("Game 21 - Two Frigates - Turn 4 Movement Orders - Alice");
 		assertEquals(2, client.getStarMap().getShipAdapters().size());
 		assertTrue(all(main, JTextArea.class, null).get(0).getText().contains("Loaded Game21."));
 	}
@@ -203,4 +255,24 @@
 			Thread.sleep(50);
 		assertTrue(page.getText().contains("Placeholder page."));
 	}
+
+	@Test
+	public void filesThatAreGoneLeaveTheListsOnRefresh() throws Exception {
+		List<JList> lists = all(main, JList.class, null);
+		JList games = lists.get(0);
+		JList orders = lists.get(1);
+		File sent = new File(out, "Game21_T04_P1_A_MOrders.xml");
+		sent.createNewFile();
+		all(main, JButton.class, "Refresh Orders list").get(0).doClick();
+		assertArrayEquals(new Object[] { GAME }, entries(games));
+		assertArrayEquals(new Object[] { "Game21_T04_P1_A_MOrders" }, entries(orders));
+
+		// files taken away by hand, outside the client, are no longer listed after Refresh
+		assertTrue(new File(in, GAME + ".xml.gz").delete());
+		assertTrue(sent.delete());
+		all(main, JButton.class, "Refresh Game list").get(0).doClick();
+		all(main, JButton.class, "Refresh Orders list").get(0).doClick();
+		assertEquals(0, entries(games).length);
+		assertEquals(0, entries(orders).length);
+	}
 }
